When a request fails, the listener often receives the wrong error. The failure path still asks the connection for its status code on the main thread. A missing connection, or one that tries to reconnect, throws, so the listener gets the generic network-error marker instead of the marker the background work recorded, such as a timeout. A listener that throws from its error callback is also answered twice. Each failure should be reported once, with its recorded marker.

Today onPostExecute starts its try block by calling httpsURLConnection.getResponseCode() before it even looks at stateCode. On the success path this is harmless, because the subclass has already read the body through getInputStream, so the status is cached. On the failure path it is the wrong order. If the background work never got a connection, the field is null and the call throws a NullPointerException. If the connection failed to connect, getResponseCode probably tries to connect again. On the main thread that throws as well. In both cases control lands in the generic catch. That catch logs STEPCODE_HTTP_EXCEPTION with the exception message and answers with eNetworkError, so the marker in stateCode is thrown away.

Take stateCode equal to "info_msg_network_timeout" with a null connection. Now the log is STEPCODE_HTTP_EXCEPTION with the NullPointerException's message, and onError receives "info_msg_network_exception". After the fix, the log is STEPCODE_HTTP_CONNECT_TIMEOUT with url and requestParam, and onError receives "info_msg_network_timeout". For a successful request with a live connection, nothing changes: responseCode, responseParam and resTime are logged and onResponse gets resultStr.

The fix is to read the status code only inside the success branch, where it is already known. The failure branch then reports from stateCode alone and never touches the connection. I considered keeping the call up front inside its own small try, so a failure could still log responseCode when one is available. But that still risks a fresh connection attempt on the main thread, which is the very thing to avoid. One visible difference follows. Failure log entries no longer carry a responseCode field, even when the server did answer with an error status. That is an acceptable price for the correct marker. The success branch keeps its entries in the same order as before, since responseCode is put first there.

The second weakness is in the same block. answered is set before onResponse, but not before onError(stateCode). If the listener throws from onError, the generic catch calls onError again with eNetworkError. I set answered just before that call as well. The generic catch is now reached only in three cases: a successful request whose connection is missing, a status code that cannot be read, or a listener that throws. Its !answered guard covers all three correctly. The old comment claiming both the connection and the status code must be present is now false, so it goes. A short note on the generic catch explains what still reaches it. The SocketTimeoutException catch now fires only from the success-branch status read, before any answer, so it stays as it is.

A test should run onPostExecute with stateCode set to each marker and httpsURLConnection left null. It should check that onError is called exactly once with that same marker and that the matching CONNECT_FAIL or CONNECT_TIMEOUT step is logged. A second case should use a listener whose onError throws and confirm it is invoked only once. A third should check that a successful request with a connection still reaches onResponse with resultStr.

@@ -153,10 +153,11 @@
 		requestParam.remove("truename");
 		logInfo.put("requestParam", requestParam.toString());
 		try {
-			// Both the connection and the status code must be available here; if either is
-			// missing, control passes to the catch blocks below.
-			logInfo.put("responseCode", httpsURLConnection.getResponseCode() + "");
 			if(stateCode.equals("")){
+				// The body has already been read in the background, so the status code is known
+				// and reading it here does not touch the network again. A missing connection
+				// passes control to the catch blocks below.
+				logInfo.put("responseCode", httpsURLConnection.getResponseCode() + "");
 				logInfo.put("responseParam", resultStr);
 				logInfo.put("resTime", getAverageResponseTime());
 				ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SUCCESS, logInfo.toString());
@@ -170,12 +171,18 @@
 				}else {
 					ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_CONNECT_TIMEOUT, logInfo.toString());
 				}
+				// A failed request is reported from stateCode alone: the connection may be missing,
+				// and asking it for a status code here could start a new connection attempt on the
+				// main thread and replace the recorded marker with a generic error.
+				answered = true;
 				onResponse.onError(stateCode);
 			}
 		} catch (SocketTimeoutException e) {
 			ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_CONNECT_TIMEOUT, logInfo.toString());
 			onResponse.onError(HttpsUrlConnectBaseAsync.eNetworkTimeout);
 		} catch (Exception e) {
+			// Reached when a successful request has no usable connection or status code, or when
+			// the listener itself throws; answered keeps the listener from being called twice.
 			ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_EXCEPTION, e.getMessage());
 			if (!answered) {
 				onResponse.onError(HttpsUrlConnectBaseAsync.eNetworkError);
